Clearing a book's notes is all or nothing: sticky notes, recordings and answers always go together. Someone who wants to drop only the recordings of a book and keep the rest cannot do so in one call. Let the caller choose which note types to clear. Without a choice everything still goes, an empty choice deletes nothing, and an unknown type is rejected before any note is deleted.

deleteAllNotes takes a context, a bookId and an optional userId, then calls deleteByBook on the sticky, recording and answer DAOs one after the other. Nothing in its signature lets a caller narrow that down. The rest of the object is organised around an integer type code, as the header comment says, so the book-wide delete is the odd one out. To clear only the recordings of a book today, a caller has to go to RecordNoteDao directly, or find each recording and delete it by its id.

I add a last parameter, noteTypes, an IntArray that defaults to 1, 2 and 3. Calls elsewhere in the program pass either the context and book id alone or those two plus a user id, and both forms keep compiling and still clear all three types. A caller who wants a subset and the default user names the argument. I considered a vararg that treats "no types" as "all types", but that is dangerous for a delete: a selection computed at run time that happens to be empty would wipe the whole book. With a default array, leaving the argument out means everything, while passing an empty array means nothing.

The header comment says that the single-note delete throws IllegalArgumentException for an unknown type, whereas getNotes skips it. A delete should follow the strict side, because a silently ignored code would look like a successful cleanup. The check has to come before the first deleteByBook call, since the deletes share no transaction. If I threw from inside a loop over the types, a bad code at the end of the array would be noticed only after earlier types were already gone. So I look for the first code outside 1..3 and throw before touching any DAO.

Take book "B001" and user "u1". Today deleteAllNotes(context, "B001", "u1") runs all three deletes, and it does the same afterwards, in the same order. With intArrayOf(2) as the fourth argument, only the RecordNoteDao delete runs, so sticky notes and answers stay. With intArrayOf(1, 4), the call throws with the message "Invalid note type: 4" and the sticky notes are still there. Testing membership for each type also means that intArrayOf(2, 2) deletes the recordings once, and that the order of the codes in the array has no effect.

The header comment lists the functions that throw for an unknown type, so deleteAllNotes has to join that list, and the function's own comment must stop speaking of three fixed deletes. Tests should pin down that a single type leaves the other two in place, that an empty array removes nothing, and that a mix of a valid and an unknown code throws with all rows intact. The default call deserves a check that all three types are cleared, since existing callers depend on it.

@@ -1,7 +1,7 @@
 /*
  * Routes note operations to the sticky, recording or answer DAO according to an integer type code,
  * fetching the DAO from the context on every call. Reads, existence checks, deletes and position
- * updates all branch the same way. hasNote, deleteNote and updatePosition throw
+ * updates all branch the same way. hasNote, deleteNote, deleteAllNotes and updatePosition throw
  * IllegalArgumentException for an unknown type, but getNotes skips it silently. Where a userId is
  * taken, it defaults to UserStore.getUserId(context).
  */
@@ -102,17 +102,34 @@
     }
 
     /**
-     * The three deletes run as separate calls with no shared transaction, so each type's rows are
-     * removed on their own.
+     * Deletes the book's notes of the requested types, which are all three unless noteTypes is
+     * given. An empty array deletes nothing. For example, intArrayOf(2) removes the recordings and
+     * keeps the sticky notes and answers.
+     *
+     * The deletes run as separate calls with no shared transaction, so each type's rows are
+     * removed on their own. The types are therefore checked first, and an unknown one throws
+     * before any row is removed.
      */
     fun deleteAllNotes(
         context: Context,
         bookId: String,
-        userId: String = UserStore.getUserId(context)
+        userId: String = UserStore.getUserId(context),
+        noteTypes: IntArray = intArrayOf(1, 2, 3)
     ) {
-        StickyNoteDao.getStickyNoteDao(context).deleteByBook(userId, bookId)
-        RecordNoteDao.getRecordNoteDao(context).deleteByBook(userId, bookId)
-        AnswerNoteDao.getAnswerNoteDao(context).deleteByBook(userId, bookId)
+        val unknownType = noteTypes.firstOrNull { it !in 1..3 }
+        if (unknownType != null) {
+            throw IllegalArgumentException("Invalid note type: $unknownType")
+        }
+
+        if (1 in noteTypes) {
+            StickyNoteDao.getStickyNoteDao(context).deleteByBook(userId, bookId)
+        }
+        if (2 in noteTypes) {
+            RecordNoteDao.getRecordNoteDao(context).deleteByBook(userId, bookId)
+        }
+        if (3 in noteTypes) {
+            AnswerNoteDao.getAnswerNoteDao(context).deleteByBook(userId, bookId)
+        }
     }
 
     /**
